The menu can only be paged forward. advance() walks through the pages and wraps, but there is no way to go back one page, and no way to page by dragging across the panel, which is what touch users expect. Going back through setCurrent with a negative value is not safe either, because the value stays negative and the next draw indexes an invalid page. The menu should track a horizontal drag across the panel and move the page with the finger. A long enough drag should show the next or previous page, with wrap-around in both directions. A short drag should snap back, and plain taps should keep working.

Today the menu keeps one integer, current, and only ever moves it one way. advance() adds one and wraps past the last page to page 0. The only other way in is setCurrent, which stores value % pageCount. Java's remainder keeps the sign, so setCurrent(-1) leaves current at -1. The header comment on setCurrent even says so. After that, draw reaches pages[-1] and throws. A caller that wants "previous page" has no safe call to make.

The same class already owns everything needed to interpret a horizontal gesture over the menu. It knows the panel's left edge, width, top (labelBottom) and bottom (panelBottom) from the game object, because layoutColumns reads them. It also owns draw, which is where a page offset has to be applied. So the tracking and the page decision belong here. InputHandler only feeds it positions. InputHandler already calls into this class for hitTest and isSpecial, so the wiring on its side is probably a few calls. That part still has to be checked when it is hooked up.

I want the gesture in three steps plus a cancel. beginDrag takes the touch-down position and starts tracking only if the point lies inside the panel. updateDrag follows the finger and reports whether the visible offset changed, so the caller knows to redraw. endDrag takes the lift position, decides whether to change page, and reports whether the gesture was a swipe. cancelDrag clears everything. I considered returning the new page index from endDrag instead. The caller needs a different answer, though: whether to suppress the tap it would otherwise deliver through hitTest. The page index is already available from getCurrent.

A drag must not eat taps. A finger never lands perfectly still, so the state keeps tracking separate from dragging. Tracking starts on touch-down. Dragging starts only once the horizontal distance reaches a slop of one twentieth of the panel width (at least one pixel) and is at least as large as the vertical distance. A short wobble or a mostly vertical move therefore stays a tap. While dragging is true, hitTest returns false, so an item under the finger is not triggered by a swipe that happens to pass over it. Without any drag, hitTest behaves exactly as now: the page comparison and the reel's contains check are untouched. So the existing checks that hitTest(5, ...) hits on the shown page and misses off it keep their results.

The page decision uses a quarter of the panel width, again at least one pixel. A leftward drag (negative dx) of that size or more pulls the next page in, so it calls advance. A rightward drag of that size calls a new retreat, which steps back one page and wraps from page 0 to the last page, mirroring advance. Anything shorter snaps back. endDrag still returns true then, because the finger did move like a swipe, and treating the lift as a tap would surprise the user. The one-pixel floor matters for a degenerate zero-width panel. Without it the threshold is 0, and a drag that returns to its start (dx = 0) would satisfy dx <= -0 and page forward for no reason.

For example, with a panel width of 400 the slop is 20 and the threshold is 100. A drag from x = 300 to x = 180 gives dx = -120. updateDrag switches to dragging on the first move of 20 pixels or more, and endDrag calls advance. With three pages, current goes from 0 to 1. A drag from 300 to 250 gives dx = -50: the page slides while the finger is down, then snaps back with current still 0. A drag from 100 to 230 on page 0 gives dx = 130, and retreat wraps to page 2.

retreat could rely on setCurrent(current - 1) alone if setCurrent wrapped negatives. I want both to be right. retreat does its own explicit wrap, so its meaning does not depend on remainder arithmetic. setCurrent changes to ((value % pageCount) + pageCount) % pageCount, so a negative value wraps to the matching page from the end instead of leaving current invalid. I avoid Math.floorMod because the platform level the app targets is not something I want to depend on, and the two-remainder form is plain arithmetic. For non-negative values the result is identical to today's: setCurrent(3) with three pages still returns 0, and advance still returns 0 and then 1 from page 2. setCurrent(-1) now gives 2 where it used to give -1. The comment above setCurrent describes the old sign behaviour, so it must be rewritten. Both paths still lay out the menu button on every page change, because retreat goes through setCurrent.

Drawing during the drag: draw saves the canvas, clips to the panel rectangle (panelLeft to panelLeft + panelWidth, labelBottom to panelBottom + 1, matching the inclusive bottom row that layoutColumns counts), translates by the clamped offset, and restores afterwards. The offset is clamped to plus or minus the panel width, so a wild fling never moves the page further than one panel. I leave the existing page-selection block in draw exactly as it is, including the lite-build rule about which pages are drawn. The translation wraps around it and changes nothing about which page gets painted. I also considered drawing the neighbouring page sliding in alongside. That would mean re-deciding which pages may be painted in each build, and I do not want to touch that rule. The current page following the finger is enough feedback. When no drag is in progress, shifted is false, and draw does exactly the same save-free work as today.

Stale drag state is the main edge case. reset runs when a level or settings change is shown, and applyTheme re-runs layoutColumns, which can change the panel geometry. Both now call cancelDrag, so an offset measured against old geometry or an old menu state never survives. beginDrag also cancels any previous gesture first. That covers a missing touch-up from a gesture the system interrupted: the next touch-down starts clean. updateDrag and endDrag without a preceding beginDrag do nothing harmful. updateDrag returns false, and endDrag sees dragging false and returns false, so the caller treats it as a plain tap as it does now.

If someone calls setCurrent or advance from the menu button while a finger is dragging, the drag simply continues on the new page. That is harmless, and the lift then decides relative to the new current page.

Nothing else in the class changes. The flat-index lookups, getColumn, the padding rules, isSpecial, moveSelection and showNumber are independent of the gesture. moveSelection still returns false for UP and true for a LEFT that changes item 0's state, because I do not route arrow keys into paging. The arrows keep their current meaning for item 0. isDragging is exposed so the input side can skip starting the hold-to-repeat timer for special items while a swipe is under way.

The header comment of the class says draw paints only the current page. That stays true, but it should also mention the drag, so I extend it.

A test should pin down several things. setCurrent(-1) returns pageCount - 1. retreat from page 0 returns the last page, and from page 1 returns 0. A beginDrag outside the panel returns false and a later endDrag returns false. A move below the slop leaves isDragging false and hitTest unchanged. A mostly vertical move never starts dragging. A leftward drag past a quarter of the width advances by one, a rightward one retreats by one, and a shorter one returns true from endDrag without changing current. While dragging, hitTest returns false for an item on the shown page that would otherwise hit. After reset, isDragging is false again. draw should run with and without a drag offset on a bitmap-backed canvas without throwing.

@@ -4,7 +4,8 @@
  * lays the pages out inside the game panel. reset copies the current level and settings values
  * into the menu items, and draw paints only the current page. columnOf and indexInColumn turn a
  * flat item index into a page and a slot, and getColumn, hitTest and the setters all use them to
- * find a Reel.
+ * find a Reel. A horizontal drag across the panel pages forward or back; while it lasts, draw
+ * shifts the current page with the finger.
  */
 package peltatec.bplev;
 
@@ -21,6 +22,19 @@
 	private final Column[] pages;
 	int current;
 
+	// A drag of at least this share of the panel width changes the page when the finger lifts.
+	private static final float SWIPE_FRACTION = 0.25f;
+	// A move shorter than this share of the panel width is still treated as a tap.
+	private static final float SLOP_FRACTION = 0.05f;
+
+	// dragTracking is set by a touch inside the panel; dragging only once the finger has moved
+	// far enough sideways. dragOffset is how far the current page is drawn shifted.
+	private boolean dragTracking;
+	private boolean dragging;
+	private int dragStartX;
+	private int dragStartY;
+	private int dragOffset;
+
 	Board2(GameBoard parent, int[][] stringIds, PaintSet paintSet,	PaintBuilder paintBuilder, float radius) 
 	{
 		this.game = parent;
@@ -71,6 +85,8 @@
 
 	void reset()
 	{
+		// A half-finished swipe does not survive a new level or new settings.
+		cancelDrag();
 		updateButtons(false);
 		
 		getColumn(5).setDigitCount(1);	
@@ -100,6 +116,17 @@
 
 	void draw(Canvas surface)
 	{
+		// While a swipe is in progress the current page follows the finger, clipped to the panel
+		// so it does not spill outside the menu area.
+		boolean shifted = this.dragging && this.dragOffset != 0;
+		if (shifted)
+		{
+			int left = this.game.panelLeft;
+			surface.save();
+			surface.clipRect(left, this.game.labelBottom, left + this.game.panelWidth, this.game.panelBottom + 1);
+			surface.translate(this.dragOffset, 0);
+		}
+
 		// In the lite build, only pages 0 and 1 are drawn. Any other current page leaves the menu
 		// area undrawn.
 		if (Config.liteVersion) 
@@ -113,6 +140,9 @@
 		{
 			this.pages[this.current].draw(surface, true);
 		}
+
+		if (shifted)
+			surface.restore();
 	}
 
 	void applyTheme(PaintSet paintSet, PaintBuilder paintBuilder) 
@@ -121,6 +151,8 @@
 			this.pages[i].applyTheme(paintSet, paintBuilder);
 		// Layout and padding are applied again after the new paints are set.
 		layoutColumns();
+		// The panel may have moved, so an offset measured against the old layout is dropped.
+		cancelDrag();
 	}
 
 	void updateButtons(boolean highlight)
@@ -153,6 +185,10 @@
 
 	boolean hitTest(int idx, int tx, int ty) 
 	{
+		// A swipe passing over an item does not press it.
+		if (this.dragging)
+			return false;
+
 		int reelIdx = columnOf(idx);
 		int innerIdx = indexInColumn(idx);
 
@@ -204,6 +240,15 @@
 		return this.setCurrent(next);
 	}
 
+	int retreat() 
+	{
+		int previous = this.current - 1;
+		// Moving before the first page wraps to the last page.
+		if (previous < 0)
+			previous = pageCount - 1;
+		return this.setCurrent(previous);
+	}
+
 	int columnOf(int absoluteIndex)
 	{
 		// offset ends at the last index of page i. With sizes {3,2}, index 4 passes offset 2 and
@@ -246,11 +291,12 @@
 	}
 
 	/**
-	 * Wraps at pageCount. A negative value stays negative, because Java's % keeps the sign.
+	 * Wraps at pageCount in both directions, so -1 selects the last page.
 	 */
 	int setCurrent(int value) 
 	{
-		this.current = value % pageCount;
+		// Java's % keeps the sign, so the second remainder brings negative values into range.
+		this.current = ((value % pageCount) + pageCount) % pageCount;
 		// The menu button is laid out again for every page change.
 		this.game.buttonPanel.layoutMenuButton();
 		return this.current;
@@ -267,4 +313,98 @@
 		getColumn(idx).setDigit(0, z);
 		getColumn(idx).setDigit(1, y);	
 	}
+
+	boolean isDragging()
+	{
+		return this.dragging;
+	}
+
+	/**
+	 * Starts tracking a possible swipe. Returns false, and tracks nothing, for a touch outside
+	 * the menu panel.
+	 */
+	boolean beginDrag(int tx, int ty)
+	{
+		cancelDrag();
+		if (!insidePanel(tx, ty))
+			return false;
+		this.dragTracking = true;
+		this.dragStartX = tx;
+		this.dragStartY = ty;
+		return true;
+	}
+
+	/**
+	 * Follows the finger. Returns true when the page offset changed and the menu should be drawn
+	 * again.
+	 */
+	boolean updateDrag(int tx, int ty)
+	{
+		if (!this.dragTracking)
+			return false;
+		int dx = tx - this.dragStartX;
+		int dy = ty - this.dragStartY;
+		if (!this.dragging)
+		{
+			// A short or mostly vertical move is still a tap, so hits keep working for it.
+			if (Math.abs(dx) < dragSlop() || Math.abs(dx) < Math.abs(dy))
+				return false;
+			this.dragging = true;
+		}
+		int offset = clampOffset(dx);
+		if (offset == this.dragOffset)
+			return false;
+		this.dragOffset = offset;
+		return true;
+	}
+
+	/**
+	 * Finishes the gesture. A drag to the left of at least a quarter of the panel width shows the
+	 * next page, one to the right shows the previous page, and a shorter drag snaps back. Returns
+	 * true when the gesture was a swipe, so the caller should not also treat it as a tap.
+	 */
+	boolean endDrag(int tx)
+	{
+		boolean wasDragging = this.dragging;
+		int dx = tx - this.dragStartX;
+		cancelDrag();
+		if (!wasDragging)
+			return false;
+		int threshold = Math.max(1, (int) (this.game.panelWidth * SWIPE_FRACTION));
+		if (dx <= -threshold)
+			advance();
+		else if (dx >= threshold)
+			retreat();
+		return true;
+	}
+
+	void cancelDrag()
+	{
+		this.dragTracking = false;
+		this.dragging = false;
+		this.dragOffset = 0;
+	}
+
+	private boolean insidePanel(int tx, int ty)
+	{
+		int left = this.game.panelLeft;
+		return tx >= left && tx < left + this.game.panelWidth
+			&& ty >= this.game.labelBottom && ty <= this.game.panelBottom;
+	}
+
+	private int dragSlop()
+	{
+		return Math.max(1, (int) (this.game.panelWidth * SLOP_FRACTION));
+	}
+
+	private int clampOffset(int dx)
+	{
+		// The page never moves further than one panel width either way.
+		int limit = this.game.panelWidth;
+		if (dx > limit)
+			return limit;
+		if (dx < -limit)
+			return -limit;
+		return dx;
+	}
 }
